Callers that know where on the page an image should sit, as a horizontal position (left, center, right) and a vertical one (top, center, bottom), must hand-code the mapping to alignment values. The codes follow no grid order, so that mapping is error-prone. A direct lookup by position is wanted.

Today the class offers two ways to get a value. One is the named static constants. The other is `fromInt`, which looks up a code in the shared registry or returns an unregistered instance. The nine position-based alignments are numbered by name rather than by layout. epiaCenter is 0, epiaTopLeft to epiaBottomRight are 1 to 4, and the edge centers are 5 to 8. Nothing in the numbering lets a caller compute a code from a row and a column. Anyone who lays out images from a horizontal and vertical choice has to write their own nine-way mapping, and it is easy to swap the codes.

I want a static factory that takes a horizontal and a vertical position, each -1, 0 or 1, and returns the matching named constant. Arithmetic on the codes would be fragile because they are not contiguous, and epiaBestFit sits at 20. So I use a small 3×3 table of the constants, indexed by vertical+1 and horizontal+1. The table is built inside the method, not in a static field. A static field declared before the constants would capture nulls during class initialisation, and placing it after them would spread the feature around the file. Building nine references per call costs little.

Out-of-range positions have no meaningful answer. Falling back to `fromInt` or returning an unregistered instance would hide the mistake, so the method throws IllegalArgumentException naming both values. epiaBestFit has no position and is never returned. I say so both in the method comment and in the class documentation under the value table, so readers of the class doc find the lookup.

For example, horizontal 1 and vertical -1 pick row 0, column 2, which is epiaTopRight (code 2). Horizontal -1 and vertical 0 give epiaLeftCenter (code 7), and 0,0 gives epiaCenter. A call with horizontal 2 throws. A test should cover all nine combinations and check each result against the constant, both by identity and by `getEnumeratedIntValue`. It should also check that values outside -1..1 on either axis throw. Existing behaviour of `fromInt`, `equals` and the constants stays the same.

@@ -73,6 +73,9 @@
 *Allows to select the correct alignment type for the current image according with its size and page size.
 *</table>
 *
+*<p>The nine position-based values can also be obtained from a horizontal and a vertical
+*position with fromPosition. epiaBestFit has no position and is never returned by it.
+*
 *</font>
 */
 public class EImageAlignment extends ECiBase
@@ -99,6 +102,21 @@
 {
 EImageAlignment rslt = (EImageAlignment)ECiBase.fromInt( list,value);
 if (rslt != null) return rslt; else return new EImageAlignment(value);
+}
+/**
+ * Returns the named constant for a position on the page. horizontal is -1 for left, 0 for center
+ * and 1 for right; vertical is -1 for top, 0 for center and 1 for bottom. epiaBestFit has no
+ * position and is never returned. Other values throw IllegalArgumentException.
+ */
+public static EImageAlignment fromPosition( int horizontal, int vertical )
+{
+if (horizontal < -1 || horizontal > 1 || vertical < -1 || vertical > 1)
+	throw new IllegalArgumentException("position out of range: " + horizontal + "," + vertical);
+EImageAlignment[][] grid = {
+	{epiaTopLeft, epiaTopCenter, epiaTopRight},
+	{epiaLeftCenter, epiaCenter, epiaRightCenter},
+	{epiaBottomLeft, epiaBottomCenter, epiaBottomRight}};
+return grid[vertical + 1][horizontal + 1];
 }
 /**
  * Null until getList runs. The shared registry for this class.
